An unfinished homework in the class list shows only its due date, cut to the day ("期限：yyyy-MM-dd"). A student cannot tell whether something due today still has hours left or only minutes. The row already has a finish-time line that is used only for finished homework and stays hidden otherwise.

Unfinished homework whose deadline is still ahead should use that line to show how much time is left, as days and hours, or hours and minutes when less than a day remains. Expired rows, rows with no deadline and finished rows should look exactly as they do today.

Today `convert` splits on `getHasDone()`. A finished row shows the score arc, the class detail link and `text_finish` with "完成时间：" plus the create time. An unfinished row hides all three. It then decides about the `status_expire` badge by parsing `getExpireTime()` with "yyyy-MM-dd HH:mm:ss". The badge is shown when the parsed time is at or before `System.currentTimeMillis()`, and hidden when the deadline is missing, does not parse, or lies ahead. Below that, every row gets "期限：" plus the first ten characters of the deadline, so the time of day is dropped. For a pending homework due this evening, the student sees only today's date.

The finish-time line is the natural place for the countdown. It sits in the row layout already, it is gone on unfinished rows, and it is a plain text line. Using it means no layout work. The only risk is recycled views, and that is easy to handle. I do not want to touch the "期限：" text. It is shared by every row and may be what other code or checks look at, and the day-only date is still useful next to a countdown.

The same deadline parse appears twice, in the badge branch and in the row click handler, each with its own `SimpleDateFormat` and its own `ParseException` handling. The countdown needs the parsed value a third time, in the same branch as the badge. So I will pull the parse into one private helper that returns the epoch millis as a `Long`, or null when the deadline is missing or unparsable. It still prints the stack trace on a parse failure, as both current copies do. The pattern moves into a private constant so the helper does not repeat the literal. The badge branch and the click handler then read the same value, and neither changes its decision.

With that value the unfinished branch becomes three cases. With no usable deadline, the badge and the finish line are both hidden, which matches today. A deadline at or before now shows the badge and hides the line, and the `<=` stays exactly as it is. A deadline ahead of now hides the badge, shows `text_finish`, and sets it to "剩余时间：" followed by the formatted difference. I take `System.currentTimeMillis()` once into a local so that the comparison and the difference use the same instant.

The click handler keeps its own rule. It starts from `Long.MAX_VALUE` and adds "expired" only when the deadline is strictly before now. With the helper, a null result maps to `Long.MAX_VALUE` and any other result is the parsed millis. That is the same value the current try block leaves in `time`. So the "expired", "exercisesId", "homeworkId" and "expireTime" params that `onResponse` reads later are unchanged. The boundary case of a deadline equal to now still shows the badge but does not count as expired on tap. I leave that difference alone because it is not part of this task. I rename the local to avoid confusion with the variable in `convert`, although the `convert` one is scoped to the else block and would not clash anyway.

For the text I use `TimeUnit` from the standard library rather than dividing by hand. If at least one day remains, it shows days and the leftover hours, for example "2天3小时". If less than a day but at least an hour remains, it shows hours and leftover minutes. Otherwise it shows minutes, clamped to at least 1, so a deadline 40 seconds away reads "1分钟" and not "0分钟", which would look expired while the badge is still hidden. This needs one new import, `java.util.concurrent.TimeUnit`.

Take a pending homework with deadline "2024-05-10 18:00:00" bound at 2024-05-08 15:00:00. Today the row shows "期限：2024-05-10", no badge, and no finish line. With the change the difference is 2 days and 3 hours, so `text_finish` appears as "剩余时间：2天3小时", and the date line stays "期限：2024-05-10". With the same deadline bound at 17:30 on the 10th, today's row is identical to the first case. The new row shows "剩余时间：30分钟".

If that deadline is "2024-05-01 08:00:00" and it is now later, both old and new code show the badge and no finish line. A deadline of null or an unparsable string gives no badge and no finish line in both.

Recycling is the edge case that matters. `BaseViewHolder` reuses item views, and `text_finish` now carries two kinds of text. Every path through `convert` must set its visibility, and must set its text whenever it is shown. Finished rows already set "完成时间：…". The future-deadline path sets the countdown. The other two unfinished paths hide the line, so an old text on a reused view is never visible.

The countdown is computed at bind time and does not tick while the screen stays open. I accept that. `onResume` empties the adapter and reloads the list on every visit, so the value is fresh whenever the student comes back. A live timer per row would add lifecycle handling this fragment does not have, for little gain.

Nothing outside this fragment calls these helpers. `MainActivity` only constructs the fragment, and the test under src/test locates its list by fragment class. The public surface (`getUrl`, `onResponse`, `onError`, `convert`, `getContentView`, `getItemView`) keeps its signatures. The `Date` import loses its last use, but I leave it in place.

A test should pin four things. An unfinished row with a deadline a known span ahead shows `text_finish` visible and starting with "剩余时间：". An unfinished row with a past deadline shows the badge and a gone `text_finish`. A finished row still shows "完成时间：" with the create time. Tapping an expired unfinished row still opens the exam in analysis mode. A pure check of the formatter with fixed durations (two days plus three hours, thirty minutes, forty seconds) would fix the rounding and the one-minute floor.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 作业列表Fragment
@@ -48,6 +49,11 @@
      */
     private TextView content,time,more;
     private View notice;
+
+    /**
+     * Format of the homework deadline as the list delivers it.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -215,25 +221,23 @@
         } else {
             holder.setGone(R.id.progress, false);
             holder.setGone(R.id.clazz_detail, false);
-            holder.setGone(R.id.text_finish, false);
 
             // For an unfinished homework the badge shows only when the deadline parses and is at
-            // or before now; a missing or unparsable deadline hides it.
-            if (item.getExpireTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(item.getExpireTime());
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        holder.setGone(R.id.status_expire, true);
-                    } else {
-                        holder.setGone(R.id.status_expire, false);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.setGone(R.id.status_expire, false);
-                }
+            // or before now; a missing or unparsable deadline hides it. A deadline still ahead
+            // hides the badge and reuses the finish line to show the time left. Every path sets
+            // the finish line's visibility so recycled rows never keep a stale text.
+            Long expireAt = parseExpireTime(item.getExpireTime());
+            long now = System.currentTimeMillis();
+            if (expireAt == null) {
+                holder.setGone(R.id.status_expire, false);
+                holder.setGone(R.id.text_finish, false);
+            } else if (expireAt <= now) {
+                holder.setGone(R.id.status_expire, true);
+                holder.setGone(R.id.text_finish, false);
             } else {
                 holder.setGone(R.id.status_expire, false);
+                holder.setGone(R.id.text_finish, true);
+                holder.setText(R.id.text_finish, "剩余时间：" + formatRemaining(expireAt - now));
             }
         }
 
@@ -248,15 +252,10 @@
 
             if (item.getHasDone() == 0) {
                 Map<String, Object> params = new HashMap<>();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // With no deadline, or one that fails to parse, time keeps this initial value, so
+                // With no deadline, or one that fails to parse, time is Long.MAX_VALUE, so
                 // "expired" is not sent.
-                long time = Long.MAX_VALUE;
-                try {
-                    if (item.getExpireTime() != null) time = sdf.parse(item.getExpireTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Long deadline = parseExpireTime(item.getExpireTime());
+                long time = deadline == null ? Long.MAX_VALUE : deadline;
                 // Only a deadline strictly before now adds the key. A deadline equal to now shows
                 // the badge above but does not count as expired here.
                 if (time < System.currentTimeMillis()) {
@@ -283,6 +282,34 @@
 
     }
 
+    /**
+     * Parses a deadline in the list's format. Returns null when the deadline is missing or does
+     * not parse, which callers treat as having no deadline.
+     */
+    private Long parseExpireTime(String expireTime) {
+        if (expireTime == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+        try {
+            return sdf.parse(expireTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive span as days and hours, or hours and minutes under a day, or minutes
+     * under an hour. Less than a minute still reads as one minute.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        if (days > 0) return days + "天" + hours + "小时";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours > 0) return hours + "小时" + minutes + "分钟";
+        return Math.max(minutes, 1) + "分钟";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_homework;
